When a flag read in MixedFlagProvider fails because the source does not fit the index, or because something along the way is null, the exception does not say which index was being read or what source it was read from. From index 18 up it also does not say that the bad object came out of the source's get(). Failed reads should report the index and the source type, and a missing or wrong ServiceHub should be described as such. Keep the exception types, keep the original failure attached, and leave successful reads unchanged.

MixedFlagProvider is held together by an agreement between two constructor arguments: the index decides which cast is applied to the source, and nothing checks the pair until somebody reads the flag. The field comment says as much, with index 4 needing a ProviderWrapperC and anything else ending in ClassCastException. So the most likely mistake with this class, pairing an index with the wrong source, only appears at read time, possibly far from the place that built the object.

What appears then is thin. The runtime's ClassCastException normally names the two classes involved, but not the index, and the index is half of the mistake. For nulls it is worse, because each return packs the hub, its value field, the client and the flag into a single expression. A NullPointerException from that line may carry no useful text, depending on the runtime. The default branch adds another twist: 20, 99 and a negative number all land on the same line, so even an exact line number does not reveal which index was in use.

The weakness is therefore missing context, not missing detection. Both failures already stop the read with a sensible exception type, and I want to keep those types, since code further up may catch them. What I add is a message on the exception that leaves readFlag, stating the index and the class name of the source, with the first exception kept as its cause. The cause preserves the precise line and whatever text the runtime supplied.

I do this by letting readFlag call a private readSelectedFlag that holds the switch, and catching ClassCastException and NullPointerException around that one call. The alternative would be to decorate every case by hand, which repeats the same wording across the switch and makes it easy to forget when a new index arrives. Checking the pair in the constructor is also tempting, but it would need a second table of index to type, and it would make construction fail for an object that is never read. Failing at the read, as now, is the compatible choice.

Indexes 18 and above need a little more. At index 17 the source itself is cast, to ProviderWrapperF, so a message naming the source's class explains a mismatch directly. From 18 on, it is the result of source.get() that gets cast to ServiceHub, and the source's class may be perfectly fine while the object it hands back is not. I put that fetch into a small serviceHub method which reports a null result and a wrong type separately, and the three branches share it. Its exceptions have the same two types as before, so they pass through the same catch blocks and become the cause.

Take index 4 with a ProviderWrapperA as the source. Today the cast fails and the ClassCastException mentions at most the two classes. With the change, readFlag throws a ClassCastException reading "Cannot read flag at index 4 from source unnamed.ProviderWrapperA", and the runtime's own cast failure sits underneath it. The reader gets the index and the source together, which is enough to find the bad pairing in the wiring.

Now take index 99 with a source whose get() returns null. Today the cast of null succeeds, the access to the value field then throws NullPointerException, and nothing mentions 99. Afterwards the outer NullPointerException gives index 99 and the source's class, and its cause says "source.get() returned null, expected ServiceHub". Index 99 still takes the default branch and still reads the same flag when the hub is present. I am not turning unusual indexes into errors, because the comments there describe that behaviour as accepted.

A null source deserves care, since the code that builds the message must not fail itself. The description checks for null before asking for a class and prints the word null instead, so the NullPointerException from calling get() on it is still the one reported as the cause. A NullPointerException or ClassCastException thrown deeper down, inside a provider or the client, is wrapped as well. The message remains true in that case, because it only claims that the read at this index failed, and the cause points to the real origin. Other exception types pass through untouched.

Callers cast to MixedFlagProvider and use the result of readFlag directly as a boolean, so its name, visibility and return type have to stay put, and they do. b() still forwards to readFlag, so it gets the better messages without any work of its own. A successful read evaluates the same chain once and returns its value. The visible difference is the text and cause of the exceptions, and anything that compares the old message would notice; I consider that unlikely.

A test should pin the outer type, the message and the cause for a mismatched source at a low index, and the same for a null source. For 18, 19 and one default value it should cover a get() that returns null and one that returns some unrelated object, checking that the cause names ServiceHub. One successful read from each side of the boundary at 18 should confirm that the value still comes through. The comments on both fields and on readFlag also need to describe the new reporting, because they are where a reader learns about the pairing rule.

@@ -4,6 +4,7 @@
  * ContextBundleProvider or ProviderWrapperA through F. They read the value field of its get()
  * result as a Provider of FlagClient. Indexes 18 and above cast source.get() to ServiceHub
  * instead. Each b() call forwards to readFlag and reads the flag again, with nothing cached.
+ * A read that fails on a wrong type or a null reports the index and the type of the source.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -11,12 +12,15 @@
 public final class MixedFlagProvider implements aalj {
     /**
      * Values 0 to 19 have their own cases, and any other value, including 20 and negatives,
-     * reaches the default.
+     * reaches the default. The message of a failed read gives the value, since the default branch
+     * alone does not tell which one was used.
      */
     private final int index;
     /**
      * Its type must match the cast made by the chosen index. For example, index 4 needs a
-     * ProviderWrapperC, and any other type throws ClassCastException.
+     * ProviderWrapperC, and any other type makes readFlag throw a ClassCastException that names
+     * the index and the type given. From index 18 up, the result of get() must be a ServiceHub
+     * instead.
      */
     private final aalo source;
 
@@ -27,10 +31,24 @@
     }
 
     /**
-     * A null at any step (the hub, its value field, the client or the flag) throws
-     * NullPointerException.
+     * A null at any step (the source, the hub, its value field, the client or the flag) throws
+     * NullPointerException, and a wrong type throws ClassCastException. The message of both gives
+     * the index and the type of the source, and the cause is the failure as it first occurred.
      */
     public final Boolean readFlag() {
+        try {
+            return readSelectedFlag();
+        } catch (final ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure()).initCause(e);
+        } catch (final NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure()).initCause(e);
+        }
+    }
+
+    /**
+     * Does the read itself. Its exceptions do not name the index, which readFlag adds.
+     */
+    private Boolean readSelectedFlag() {
         switch (this.index) {
             case 0:
                 // Index 0 is the only one that uses ServiceHubProviderA, and index 1 the only one
@@ -76,14 +94,14 @@
             case 17:
                 return ((FlagClient) ((Provider) ((ProviderWrapperF) this.source).get().value).get()).getFlag("com.google.android.apps.search.assistant.mobile.interactor.user", "45740236").getBoolean();
             case 18:
-                // From 18 up, source.get() is cast straight to ServiceHub, and a third namespace
+                // From 18 up, source.get() itself must give the ServiceHub, and a third namespace
                 // is used.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.apps.search.assistant.device", "45477724").getBoolean();
+                return ((FlagClient) ((Provider) serviceHub().value).get()).getFlag("com.google.android.apps.search.assistant.device", "45477724").getBoolean();
             case 19:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.apps.search.assistant.device", "45384097").getBoolean();
+                return ((FlagClient) ((Provider) serviceHub().value).get()).getFlag("com.google.android.apps.search.assistant.device", "45384097").getBoolean();
             default:
                 // For example, an index of 20 or 99 reads this flag.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.apps.search.assistant.device", "45532357").getBoolean();
+                return ((FlagClient) ((Provider) serviceHub().value).get()).getFlag("com.google.android.apps.search.assistant.device", "45532357").getBoolean();
         }
     }
 
@@ -91,4 +109,24 @@
     public final Object b() {
         return readFlag();
     }
+
+    /**
+     * Gets the hub for indexes 18 and above. The type of the source does not explain a bad hub, so
+     * the exceptions here say what get() returned.
+     */
+    private ServiceHub serviceHub() {
+        final Object hub = this.source.get();
+        if (hub == null) {
+            throw new NullPointerException("source.get() returned null, expected ServiceHub");
+        }
+        if (!(hub instanceof ServiceHub)) {
+            throw new ClassCastException("source.get() returned " + hub.getClass().getName() + ", expected ServiceHub");
+        }
+        return (ServiceHub) hub;
+    }
+
+    private String describeFailure() {
+        final String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+        return "Cannot read flag at index " + this.index + " from source " + sourceType;
+    }
 }
